The site search screen has no way to take a choice back. After a province, city or county has been picked, the user can only switch to another value at the same level. They cannot return to "no area filter", so a search across all areas is no longer possible without leaving the screen. The keyword and focus filter also stay after each search. Users need a one-tap way to reset every criterion to its starting state. They also need a way to drop a single area level, together with the levels below it, while keeping the rest.

Right now the screen builds one PartyworkSiteRequsetItem in onCreate and keeps it for the life of the activity. The comment there already says that values set by the pickers and by earlier searches stay in it across searches. That is intended, because the activity is not finished when SiteListActivity opens, so the user returns to the same criteria. The missing piece is a way back out.

The picker dialog is the only code that writes area codes. With flag 1 it stores the province and calls request.setProviceCode with that district code, then nulls the city and county and blanks their TextViews. With flag 2 it does the same for the city and clears the county. Nothing ever writes null into the province code, and nothing resets the province field itself. Once a user taps a province, every later search from this screen is limited to some province.

For example, a user picks a province whose district code is "110000" and then a city under it. The request now carries that province code and the city code. If they want to search all sites again, the dialog only lets them pick another province, so the request always carries some province code. Under the new behaviour, tapping reset sets all three codes back to null, blanks the three spinner texts, empties the keyword box, and sets the keyword and isFocus in the request to null. The next search sends an empty keyword, no area codes, and isFocus "0" from rb1.

The title bar already has a spare control. initView looks up top_right only to make it INVISIBLE, and the comment there says it gets no listener. It is the natural place for a "重置" reset button. It adds nothing to the layout and sits where screens like this usually put such actions. I make it visible, give it that text, and fix the comment that says it is hidden.

For a single level, a long press on the province, city or county row is the least intrusive choice. A short tap on those rows already opens the picker, so the long press is free, and the layout needs no new clear buttons. A long press on the province row clears province, city and county. On the city row it clears city and county. On the county row it clears only the county. This follows the same cascade the dialog already applies when a higher level changes, so the rule "a lower level is only valid under the chosen higher level" still holds.

The cascade now exists in one place and is about to be needed in three more. So I pull it into three private helpers, clearProvince, clearCity and clearCountry, each of which calls the next one down. Each helper nulls its selection field, blanks its TextView and writes null into the matching request code. The flag 1 and flag 2 branches in the dialog handler then store the new selection and call clearCity or clearCountry. For those branches the state afterwards is exactly what it is today: city and county null, the same spinners blanked, the same codes nulled. Only the order of the assignments changes, which nothing can observe, since it all runs on the UI thread before dialog.cancel.

I considered a "不限" (no limit) entry at the top of each picker list instead of a long press. The dialog maps the clicked position straight to initData.get(position), and DailogListAdapter is built over initData directly. A synthetic first row would shift every index, or need a fake IServerAreaComponents, and the adapter lives in another file. That is more risk than this small feature needs.

The reset helper also handles the radio buttons. The search handler only writes isFocus when rb1 or rb2 is checked, and otherwise keeps the old value, so stale state could leak through. On reset I uncheck rb2 and check rb1, and I also null isFocus in the request. I set both buttons explicitly because I have not checked whether they share a RadioGroup in the layout; setting both works either way. rb1 maps to "0", which is probably the "all" option given the field comment 全部和我关注的, so the screen returns to the widest search. The keyword box is cleared and the request keyword nulled as well. The next search writes the trimmed empty text anyway, but the request should not hold an old keyword in between.

There are edge cases. A long press on a row with nothing selected should not pretend it cleared something. In that case the listener returns false, and Android then treats the gesture as a normal click on release, so the user gets the usual picker, or the "请先选择省" / "请先选择市" toast. When something is cleared, the listener returns true, so the picker does not open, and a short toast confirms which level was dropped. Toasts use the same duration argument of 50 that the file already passes everywhere.

Timing also matters. initView and onclickMethod run before request is created in onCreate. The new listeners only touch request when the user acts, and by then onCreate has finished, so the ordering is safe. The page size, current page and site type set in onCreate are left alone by reset. They are not search criteria the user chooses, and the list screen probably depends on them.

Callers keep working unchanged. CustomPopupWindow simply starts this activity with an Intent. The extra name "siteSearch", the request class, and what the search button sends are all the same. The only difference a user sees is the now-visible reset button and the long-press behaviour. I also update the comments on the selection fields and in onCreate, because they describe when criteria get cleared and would now be incomplete. A new import for View.OnLongClickListener is needed next to the existing OnClickListener import.

A test should pin down several things. After picking a province and a city and then resetting, getProviceCode, getCityCode, getCountyCode, getKeyWord and getIsFocus on the request are all null, all three spinners are empty, and rb1 is checked. After that, tapping the city row shows the "请先选择省" toast instead of a picker, because province is null again.

A second test should long-press the city row after choosing a province, city and county. The province code should survive, while the city and county codes and texts are gone. A third case should check that picking a new province in the dialog still clears the city and county exactly as before, now through the shared helpers.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -71,7 +72,8 @@
 	private ArrayList<IServerAreaComponents> countryList; // 区/县列表
 	/**
 	 * Current selections. city and county are reset to null whenever a higher level is picked, and
-	 * a null value blocks opening the next picker.
+	 * a null value blocks opening the next picker. The reset button in the title bar clears all of
+	 * them, and a long press on a row clears that level together with every level below it.
 	 */
 	private IServerAreaComponents province = null; // 省
 	private IServerAreaComponents city = null; // 市
@@ -94,7 +96,8 @@
 		onclickMethod();
 		
 		// The request is created once and reused, so values set by the pickers and by earlier
-		// searches stay in it across searches.
+		// searches stay in it across searches, until the reset button clears the search criteria.
+		// Page size, page and site type are not search criteria and are never reset.
 		request=new PartyworkSiteRequsetItem();
 		request.setPageSize("8");
 		request.setCurrPage("1");
@@ -112,6 +115,60 @@
 			}
 		});
 		top_center.setText("站点搜索");
+		
+		top_right.setOnClickListener(new OnClickListener() {//重置
+			
+			@Override
+			public void onClick(View arg0) {
+				resetCriteria();
+				Toast.makeText(SiteSearchActivity.this, "已重置搜索条件",
+						50).show();
+			}
+		});
+		
+		// A long press on an area row clears that level and the levels below it. With nothing
+		// selected the long press is not consumed, so it behaves like a normal tap.
+		provinceRL.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (province == null) {
+					return false;
+				}
+				clearProvince();
+				Toast.makeText(SiteSearchActivity.this, "已清除省份选择",
+						50).show();
+				return true;
+			}
+		});
+		
+		cityRl.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (city == null) {
+					return false;
+				}
+				clearCity();
+				Toast.makeText(SiteSearchActivity.this, "已清除市选择",
+						50).show();
+				return true;
+			}
+		});
+		
+		countryRL.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (country == null) {
+					return false;
+				}
+				clearCountry();
+				Toast.makeText(SiteSearchActivity.this, "已清除区/县选择",
+						50).show();
+				return true;
+			}
+		});
 		
 		search.setOnClickListener(new OnClickListener() {//搜索
 			
@@ -233,8 +290,9 @@
 		top_left = (Button)findViewById(R.id.top_menu_left_button);
 		top_center = (TextView)findViewById(R.id.tv_traveltop_title);
 		top_right = (Button)findViewById(R.id.top_menu_right_button);
-		// top_right is looked up only to hide it; it gets no listener.
-		top_right.setVisibility(View.INVISIBLE);
+		// top_right serves as the reset button that clears every search criterion.
+		top_right.setText("重置");
+		top_right.setVisibility(View.VISIBLE);
 		search=(Button) findViewById(R.id.partywork_site_search_btn);//搜索按钮
 		key=(EditText) findViewById(R.id.partywork_site_detail_originator_value);//站点名称
 		rb1=(RadioButton)findViewById(R.id.partywork_site_detail_time_value);
@@ -305,20 +363,13 @@
 					province = initData.get(arg2);
 					request.setProviceCode(province.getDistrictCode());
 					// A new province clears the city and county picked under the old one.
-					city = null;
-					country = null;
-					citySpinner.setText("");
-					countrySpinner.setText("");
-					request.setCityCode(null);
-					request.setCountyCode(null);
+					clearCity();
 				} else if (flag == 2) {
 					// A new city invalidates the county, so the county selection, its text and its
 					// request code are cleared. The province stays.
 					city = initData.get(arg2);
 					request.setCityCode(city.getDistrictCode());
-					country = null;
-					countrySpinner.setText("");
-					request.setCountyCode(null);
+					clearCountry();
 				} else if (flag == 3) {
 					country = initData.get(arg2);
 					request.setCountyCode(country.getDistrictCode());
@@ -329,4 +380,46 @@
 		});
 	}
 	
+	/**
+	 * 清除省及其下级（市、区/县）的选择
+	 */
+	private void clearProvince() {
+		province = null;
+		provinceSpinner.setText("");
+		request.setProviceCode(null);
+		clearCity();
+	}
+	
+	/**
+	 * 清除市及其下级（区/县）的选择
+	 */
+	private void clearCity() {
+		city = null;
+		citySpinner.setText("");
+		request.setCityCode(null);
+		clearCountry();
+	}
+	
+	/**
+	 * 清除区/县的选择
+	 */
+	private void clearCountry() {
+		country = null;
+		countrySpinner.setText("");
+		request.setCountyCode(null);
+	}
+	
+	/**
+	 * 重置所有搜索条件：关键字、关注筛选和省市区选择。
+	 * Both radio buttons are set explicitly so this works whether or not they share a group.
+	 */
+	private void resetCriteria() {
+		key.setText("");
+		request.setKeyWord(null);
+		rb2.setChecked(false);
+		rb1.setChecked(true);
+		request.setIsFocus(null);
+		clearProvince();
+	}
+	
 }
